The "related to me" screen only honours the intent it was first created with. If it is already open for one team and Android hands the existing screen a second intent for another team, the screen keeps showing the first team's content, with the first team's admin value.

An intent that reaches an open screen should decide what it shows, exactly as a fresh start would. If the team and admin value are the same, the current content should stay as it is. After recreation, the screen must still show the team it showed last, without stacking a second fragment.

The team and the admin value reach this screen as the "teamid" and "isadmin" extras. Today initFragment reads both from getIntent(), puts them into a Bundle and adds a TeamSpaceRelatedMe to the container. That work belongs to creation. Once the screen is up, nothing takes in an intent delivered to the same instance, so its extras are dropped without a sign.

Such a delivery happens when the activity is launched as single top, through the manifest or through intent flags. Both ActivityNavigator and MyReceiver build an explicit intent for SpaceRelatedMeActivity, so the screen can be requested from a receiver while a user already has it open. Whether the manifest or those flags reuse the instance today still has to be checked. If every start creates a new instance, the new handling simply never runs and nothing changes.

Take a screen opened with teamid 7 and isadmin 0. A second intent arrives with teamid 42 and isadmin 1. Under the present code the fields stay 7 and 0, getIntent() still returns the first intent, and the fragment built for team 7 stays in place. Calling initFragment again would not help either: it would read 7 and 0 once more, and the container check would return before any transaction. With the new code, onNewIntent stores the second intent, readExtras sets the fields to 42 and 1, the difference from 7 and 0 sets fragmentOutdated, and the next onResumeFragments puts a fragment for team 42 in the container.

The container check itself is right and has to stay. After recreation the fragment manager has already restored the earlier fragment, and a second one on top would be wrong. The trouble is that this one method mixes three jobs: reading extras, deciding whether a fragment is needed and building one. I split out readExtras and showFragment so that a later intent can use the first and the last without going through the check that is meant for recreation. initFragment keeps its name and its public signature.

Recreation needs more care once the fragment can change. Suppose the screen starts with team 7, moves on to team 42, and then the process is killed. setIntent does not survive that, so the activity comes back with the intent for team 7 while the restored fragment carries team 42 in its arguments. If the fields were read from the intent, they would say 7 while the container shows 42, and a later intent for team 7 would look like no change and be ignored. So when a fragment is already there, I take teamId and isAdmin from its arguments. Those are always set, because showFragment attaches the Bundle before the transaction.

I considered running the transaction directly in onNewIntent. The intent can arrive while the activity is stopped, and a normal commit after the state has been saved may throw IllegalStateException, depending on the support library version. commitAllowingStateLoss would silence that, but it gives up a guarantee for no good reason. Waiting for onResumeFragments, after the super call, is the place where transactions are safe, and a single boolean is enough to carry the request there. One narrow gap remains: if the activity is recreated after the intent arrives but before it resumes, the restored fragment wins and the request is lost. I accept that.

The transaction also has to use replace in place of add, otherwise the fragment for team 42 would sit on top of the one for team 7. On an empty container replace does the same as add, so the first start behaves as before and one method serves both cases. I leave the swap off the back stack: pressing back should leave the screen, as it does today, and not walk through teams.

When the second intent carries the same two values, I keep the fragment. That is what happens today, and rebuilding it would probably throw away the scroll position and loaded content for nothing. A change in isadmin alone does count as a difference, since the fragment receives that value too. An intent without the extras is read as 0 and 0, the same defaults a first start uses, so an open screen for team 7 would move to team 0, just as a fresh start with that intent would.

The comments have to follow. The one at the top says the extras come from the launch intent, which stops being the whole truth, and the one on the container check needs to explain why the restored arguments are trusted over the intent.

A test should start the activity with 7 and 0, deliver 42 and 1, resume it, and find exactly one fragment in the container with those arguments. It should deliver the same values again and find the same fragment instance. It should also recreate the activity from saved state with the first intent, expect team 42 to remain, and then check that an intent for team 7 is honoured.

@@ -1,12 +1,14 @@
 /*
  * Hosts a TeamSpaceRelatedMe fragment in the layout's container and closes when the left title
- * area is tapped. The "teamid" long and "isadmin" int extras are copied from the launch intent
- * into the fragment's arguments. On recreation the fragment already in the container is kept
- * instead of adding another.
+ * area is tapped. The "teamid" long and "isadmin" int extras are copied from the intent into the
+ * fragment's arguments, and a later intent with other values swaps the fragment. On recreation the
+ * fragment already in the container is kept instead of adding another.
  */
 package com.rennorex.footapp.team.space.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
 
@@ -23,6 +25,8 @@
 public class SpaceRelatedMeActivity extends BaseTitleBarActivity {
     private long teamId;
     private int isAdmin;
+    // Set when a later intent asks for other values than the fragment in the container has.
+    private boolean fragmentOutdated;
 
     @Override
     public int getLayoutId() {
@@ -44,16 +48,28 @@
         }
     }
 
+    private void readExtras(Intent intent) {
+        // Both default to 0 when the extras are missing.
+        teamId = intent.getLongExtra("teamid", 0);
+        isAdmin = intent.getIntExtra("isadmin", 0);
+    }
+
     public void initFragment() {
-        // Both default to 0 when the extras are missing.
-        teamId = getIntent().getLongExtra("teamid", 0);
-        isAdmin = getIntent().getIntExtra("isadmin", 0);
-
         // After recreation the fragment manager restores the earlier fragment into the container,
-        // so returning here avoids stacking a second one.
-        if (getSupportFragmentManager().findFragmentById(R.id.fragment_container) != null) {
+        // so returning here avoids stacking a second one. It may stem from a later intent than the
+        // one the activity is recreated with, so its arguments are used and not the extras.
+        Fragment restored = getSupportFragmentManager().findFragmentById(R.id.fragment_container);
+        if (restored != null) {
+            Bundle arguments = restored.getArguments();
+            teamId = arguments.getLong("teamid");
+            isAdmin = arguments.getInt("isadmin");
             return;
         }
+        readExtras(getIntent());
+        showFragment();
+    }
+
+    private void showFragment() {
         FragmentTransaction localFragmentTransaction = getSupportFragmentManager().beginTransaction();
         TeamSpaceRelatedMe teamSpaceRelatedMe = new TeamSpaceRelatedMe();
         Bundle bundle = new Bundle();
@@ -62,7 +78,8 @@
 
         teamSpaceRelatedMe.setArguments(bundle);
 
-        localFragmentTransaction.add(R.id.fragment_container, teamSpaceRelatedMe);
+        // On an empty container this is a plain add.
+        localFragmentTransaction.replace(R.id.fragment_container, teamSpaceRelatedMe);
         localFragmentTransaction.commit();
     }
 
@@ -79,6 +96,29 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        long shownTeamId = teamId;
+        int shownIsAdmin = isAdmin;
+        readExtras(intent);
+        if (teamId != shownTeamId || isAdmin != shownIsAdmin) {
+            fragmentOutdated = true;
+        }
+    }
+
+    @Override
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+        // A new intent can arrive while the activity is stopped, when a commit may be refused, so
+        // the swap waits until the fragments are resumed.
+        if (fragmentOutdated) {
+            fragmentOutdated = false;
+            showFragment();
+        }
+    }
+
+    @Override
     protected void onStop() {
         super.onStop();
     }
